The quiz tests check the paid help only at two points: five coins, where the help is bought, and two coins, where it is refused. Three gaps remain. Nothing checks that exactly three coins is enough. Nothing checks that backing out of the help dialog costs nothing and restarts the countdown. Nothing checks what happens after the help is used: that the correct answer still scores, and that the next question offers all four answers again. The "all four answers" check is also written out by hand in several tests. The help rules should be pinned down at these boundaries.

The help tests today cover two coin balances. `helpPausesAndTakesThreeCoinsForTwoWrongAnswers` starts with 5 coins, opens the help, clicks `lanjut`, and expects 2 coins in memory and in the table. It also expects two disabled answers and the correct answer still enabled. `helpIsRefusedWithFewerThanThreeCoins` starts with 2 coins and expects no `kembali` view in the dialog. It expects clicking `lanjut` only to dismiss, with the coins unchanged and all four answers enabled. Both tests finish with the same resumption check: `idle(21000)` and then `total` equal to 1.

What sits between and beyond those two points is unchecked. The refused case is named "fewer than three coins", and the bought case costs three. So the threshold is three, but no test starts at exactly 3. An off-by-one in the activity, such as a strict greater-than where greater-or-equal is meant, would pass every current test. The boundary test is start(3), then help, then `lanjut`. I expect `activity.coins` to be 0, `storedCoins()` to return 0, two disabled answers, and the correct answer enabled. Under the present tests a balance of 3 is never exercised at all, so nothing would notice if 3 were refused.

The second gap is `kembali` itself. The refusal test's comment explains that with only 2 coins there is no `kembali` view. That implies it appears when the player can pay. Since `lanjut` is the buying path in the five-coin test, `kembali` is the way back without buying. Nothing clicks it. A test starting from 5 coins clicks `kembali` and expects the following: the dialog is closed, the coins stay at 5 in memory and in the table, and no answer is disabled. It also expects the countdown to run again, so `idle(21000)` still produces one miss. That last check matters because the help pauses the countdown, as the 30-second idle in the five-coin test shows. A back-out path that forgot to resume the timer would leave the question hanging forever.

The third gap is what follows a successful help. Disabling two wrong answers is a change to the buttons, and those buttons are reused for every question. If the activity does not re-enable them when it moves on, the second question starts with two answers missing. No current test looks at the buttons after the question changes. My test buys the help with 5 coins, taps the correct answer, and expects a score of 100 and `answeredCount` of 1 right away. After `idle(1100)` it expects a score of 1100 and `questionNumber` of 2. The 1100 follows from `rightAnswerScoresAndMovesOn`, which shows the same figures without help. Finally it expects zero disabled answers. The activity probably resets the buttons when it loads a question, and this test pins that down.

All three new tests, plus the two existing help tests, need to count disabled answers. Today the five-coin test counts them with a local loop into a variable called `hidden`. The refusal test chains four `isEnabled()` calls with `&&`. `questionShowsWithFourAnswersAndARunningCountdown` builds the same four-button array inline again. I add two helpers next to `wrongButton`. One returns the four answer buttons in letter order. The other counts how many of them are disabled. The name says "disabled" rather than "hidden". The check has always been `isEnabled()`, and the variable name `hidden` described something the test never looked at.

Using the helper in the existing tests must not loosen them. In the five-coin test, `assertEquals(2, disabledAnswers(activity))` is the same assertion as the old loop with `assertEquals(2, hidden)`. In the refusal test, `assertEquals(0, disabledAnswers(activity))` holds exactly when all four buttons are enabled. That is what the `&&` chain asserted, so the strength is unchanged. It also gives a clearer failure message: a count instead of a bare false. The loop in the first test keeps its `isEmpty()` check per button and only takes its array from the helper.

I considered another approach. I could widen the two existing help tests with a few extra assertions rather than adding tests. But the `kembali` path and the three-coin balance need different starting states and different clicks. Each also has a clear name of its own. Folding them into the five-coin test would make a single failure ambiguous. The help-then-answer case could have extended the five-coin test. However, that test ends by letting the countdown expire, to show it resumed. Answering instead would remove that check. So separate tests keep each check intact.

On the three-coin test, `storedCoins()` parses the first column of the first row. The comment on it says it assumes `insertCoin` left a single numeric row. A balance of 0 is still a numeric string, so the helper works for it. I also keep the assertion that the correct answer stays enabled in the boundary test. Spending the last coins should not change which answers the help removes.

In the back-out test I do not call `idle` before clicking `kembali`. The pause itself is already proven by the five-coin test's 30-second idle. Here what matters is the resumption after backing out. The trailing `idle(21000)` with `total` at 1 mirrors the two existing help tests, including their comment, so the three read alike.

In the help-then-answer test I click `lanjut` through the latest dialog directly, without keeping a variable. The dialog state is not what that test is about. The score checks reuse exactly the figures shown elsewhere, 100 at once and 1100 after the delayed step. They add nothing that depends on streak rules beyond the first question.

The header comment already lists "the coin-paid help" among the subjects. I extend it to say the help is exercised at the coin threshold, on backing out, and across the change of question, so the file's summary stays accurate. No test names other than the new ones change, nothing is dropped, and the coin shop test stays exactly as it is.

What the new tests pin down, in short, is the following. Three coins is enough and three-minus-one is not. Backing out is free and the countdown resumes. The help's effect on the answers lasts for one question only.

@@ -1,6 +1,7 @@
 /*
  * Exercises the timed four-choice quiz screen KuisActivity02 under Robolectric: answering,
  * scoring, misses, time-outs, the coin-paid help, the coin shop, the exit prompt and a full round.
+ * The help is checked at its coin threshold, when backed out of, and across the change of question.
  * Every test seeds the coin table through start(), builds the activity, then drives it by clicking
  * views and advancing the main looper's clock with idle(). Assertions read the activity's
  * package-visible fields and check persisted coins with storedCoins(), so both screen state and
@@ -67,6 +68,21 @@
         return activity.correctAnswer.equals("A") ? activity.buttonB : activity.buttonA;
     }
 
+    static Button[] answers(KuisActivity02 activity) {
+        // The four answer buttons in letter order, for checks that look at every answer at once.
+        return new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD};
+    }
+
+    static int disabledAnswers(KuisActivity02 activity) {
+        // Counts the answers the help has taken out of play; the help disables answers rather
+        // than hiding them.
+        int disabled = 0;
+        for (Button button : answers(activity)) {
+            if (!button.isEnabled()) disabled++;
+        }
+        return disabled;
+    }
+
     static void idle(long millis) {
         // Runs every main-looper task due within the given span of simulated time, which drives
         // countdown ticks and delayed question changes.
@@ -90,7 +106,7 @@
         idle(2500);
 
         assertFalse(activity.questionText.getText().toString().isEmpty());
-        for (Button button : new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD}) {
+        for (Button button : answers(activity)) {
             assertFalse(button.getText().toString().isEmpty());
         }
         assertTrue("ABCD".contains(activity.correctAnswer));
@@ -175,11 +191,7 @@
         // Help costs 3 coins here, so 5 drops to 2, both in memory and in the coin table.
         assertEquals(2, activity.coins);
         assertEquals(2, storedCoins());
-        int hidden = 0;
-        for (Button button : new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD}) {
-            if (!button.isEnabled()) hidden++;
-        }
-        assertEquals(2, hidden);
+        assertEquals(2, disabledAnswers(activity));
         // Exactly two wrong answers are disabled, and the correct answer stays enabled.
         assertTrue(activity.answerButton(activity.correctAnswer).isEnabled());
         // the countdown runs again: its time-up counts a miss
@@ -201,11 +213,61 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, storedCoins());
         // The refusal leaves all four answers enabled.
-        assertTrue(activity.buttonA.isEnabled() && activity.buttonB.isEnabled()
-                && activity.buttonC.isEnabled() && activity.buttonD.isEnabled());
+        assertEquals(0, disabledAnswers(activity));
         // the countdown runs again: its time-up counts a miss
         idle(21000);
         assertEquals(1, activity.total);
+    }
+
+    @Test
+    public void helpIsSoldForExactlyThreeCoins() {
+        KuisActivity02 activity = start(3);
+
+        activity.helpButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lanjut).performClick();
+
+        // Three coins are just enough: the help is given and the balance drops to 0.
+        assertEquals(0, activity.coins);
+        assertEquals(0, storedCoins());
+        assertEquals(2, disabledAnswers(activity));
+        assertTrue(activity.answerButton(activity.correctAnswer).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfHelpCostsNothingAndResumesTheCountdown() {
+        KuisActivity02 activity = start(5);
+
+        activity.helpButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With enough coins the dialog offers kembali next to lanjut; kembali backs out without
+        // buying the help.
+        dialog.findViewById(R.id.kembali).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(5, activity.coins);
+        assertEquals(5, storedCoins());
+        assertEquals(0, disabledAnswers(activity));
+        // the countdown runs again: its time-up counts a miss
+        idle(21000);
+        assertEquals(1, activity.total);
+    }
+
+    @Test
+    public void answerAfterHelpScoresAndTheNextQuestionHasAllFourAnswers() {
+        KuisActivity02 activity = start(5);
+        activity.helpButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lanjut).performClick();
+
+        activity.answerButton(activity.correctAnswer).performClick();
+        assertEquals(100, activity.score);
+        assertEquals(1, activity.answeredCount);
+
+        idle(1100);
+        assertEquals(1100, activity.score);
+        assertEquals(2, activity.questionNumber);
+        // The answers the help took away belong to the old question only.
+        assertEquals(0, disabledAnswers(activity));
     }
 
     @Test
